Loading an index partition's statistics reads each floating-point column from the result set twice: once to test for null and again to parse it. JDBC drivers need not support reading a column more than once, so loading can fail or misread values. Each statistic should be read once, with the same 0.0 default for nulls.

In `loadData`, the four floating-point statistics (`FIRSTKEYCARDF`, `FULLKEYCARDF`, `CLUSTERRATIOF`, `DATAREPEATFACTORF`) are each fetched with `data.getString(...)` twice within one ternary. The first call checks for null and the second supplies the text to `Double.parseDouble`. The JDBC contract advises reading each column of a row only once, left to right. A driver that streams the row, or that treats a column as consumed after the first read, may throw on the second read or return something other than the first value. That makes partition loading depend on driver leniency. It is also four copies of the same expression, and any of them could drift.

I want to keep today's results exactly, so I am not switching to `getDouble`. The current code parses the string the driver returns and defaults to "0.0" when the column is SQL NULL. I will put that logic into one small private static helper that calls `getString` once, parses the value if it is not null, and otherwise returns a supplied null value. The four assignments then call the helper with 0.0. The comment about null statistics reading as 0.0, and the note that the repeat factor also defaults to 0.0, both stay true. The integer columns and `STATSTIME` are already read once each, so they need no change.

For an example row where `FIRSTKEYCARDF` returns the string "25.0", both the current and the new code give 25.0 on a lenient driver. On a strict driver, the current code performs a second read that may fail, while the new code reads once and gets 25.0. When `DATAREPEATFACTORF` is NULL, both versions give `drf` 0.0. A malformed string still raises `NumberFormatException` as it does today. I will not add handling for it, because that would change behaviour outside this fix.

The helper is private and static, so no caller is affected. `ExplainThread` still calls `loadData` and `setIndex` as before, and `IndexImpl.clone` is untouched. A test should use a mock `ResultSet` that counts `getString` calls per column and assert one call each. It should also check that null columns give 0.0 and that present values parse correctly.

@@ -36,14 +36,26 @@
         leafPages = data.getInt("NLEAF"); 
         // Null statistics are read as 0.0. Unlike IndexImpl, the repeat factor here also defaults
         // to 0.0, not -1.
-        firstKeycardf = Double.parseDouble(data.getString("FIRSTKEYCARDF") != null ? data.getString("FIRSTKEYCARDF"): "0.0");
-        fullKeycardf = Double.parseDouble(data.getString("FULLKEYCARDF") != null ? data.getString("FULLKEYCARDF"): "0.0");
-        clusterRatio = Double.parseDouble(data.getString("CLUSTERRATIOF") != null ? data.getString("CLUSTERRATIOF"): "0.0");
-        drf = Double.parseDouble(data.getString("DATAREPEATFACTORF") != null ? data.getString("DATAREPEATFACTORF"): "0.0");
+        firstKeycardf = readDouble(data, "FIRSTKEYCARDF", 0.0);
+        fullKeycardf = readDouble(data, "FULLKEYCARDF", 0.0);
+        clusterRatio = readDouble(data, "CLUSTERRATIOF", 0.0);
+        drf = readDouble(data, "DATAREPEATFACTORF", 0.0);
         // Read with getTimestamp, so an SQL NULL stays null instead of being parsed.
         statsTime = data.getTimestamp("STATSTIME"); 
 
         return true;
+    }
+
+    /**
+     * Reads a floating point statistic, fetching the column only once.
+     * @param data Result set positioned on the current row
+     * @param column Name of the column to read
+     * @param nullValue Value returned when the column is SQL NULL
+     * @return The parsed value, or nullValue if the column is null
+     */
+    private static double readDouble(ResultSet data, String column, double nullValue) throws SQLException {
+        String value = data.getString(column);
+        return value != null ? Double.parseDouble(value) : nullValue;
     }
     
     /**
